Returning to one of the app's main screens keeps stacking copies of it. When the user finishes a flow such as a reservation or a membership payment and the app sends them to Home, My Account (or one of its sections) or My Reservations, a new copy of that screen is pushed on top of everything already open. If an earlier copy is further down, it stays there. Pressing Back then walks through the old forms and duplicate screens. These main screens should work as return points: the one already open is brought back, and the screens above it are closed.

Almost every navigate method builds an explicit Intent, calls setFlags with FLAG_ACTIVITY_SINGLE_TOP and starts it. SINGLE_TOP only does something when the target activity is already at the very top of the task. Then it gets onNewIntent instead of a second instance. In every other case the target is simply pushed. For ordinary detail screens that is fine. Opening a news story or a season ticket detail is meant to push.

Home, My Account with its three page sections, and My Reservations are different. They are the places the app sends the user back to. That is why they carry the "should_show_app_review" extra: they are the landing screens at the end of a flow. The caller that sends the user there sits on top of the flow it just finished, so the hub is never on top, and SINGLE_TOP never applies. Take a stack of HomeActivity, MyAccountActivity on page 1, then MyMembershipPaymentActivity. Calling navigateToMyMembershipSection(true) today gives HomeActivity, MyAccountActivity, MyMembershipPaymentActivity, MyAccountActivity. Back from the new copy probably lands on the payment screen again, unless that screen finishes itself. Calling navigateToHome() from deep inside the app likewise leaves the original HomeActivity at the bottom with a second one at the top.

The fix is to start these hubs with FLAG_ACTIVITY_CLEAR_TOP as well as SINGLE_TOP. With both flags, an instance already in the task is brought to the front, every activity above it is finished, and that same instance gets the intent in onNewIntent. In the example above, the payment screen is finished and the existing MyAccountActivity receives the intent with page 1 and the review flag. The stack is HomeActivity, MyAccountActivity, and Back goes to Home. From deep inside the app, navigateToHome() leaves a single HomeActivity. When no instance of the hub exists yet, CLEAR_TOP has nothing to clear and the launch is the same push as today. So a fresh navigateToMyReservations(true) from the reservation form still opens one new MyReservationsActivity above the form.

I keep SINGLE_TOP rather than using CLEAR_TOP alone. With CLEAR_TOP alone, the existing instance is destroyed and recreated. It would lose its state and rebuild its screen. Keeping SINGLE_TOP also keeps today's contract: the hub receivers already have to read "page" and "should_show_app_review" in onNewIntent, because the current SINGLE_TOP flag sends the intent there whenever they are on top. The change makes that path more common but does not invent it. Whether MyAccountActivity actually switches page in onNewIntent still has to be checked. If it does not, that problem already exists today when a section method is called from My Account itself. NEW_TASK with CLEAR_TASK, as navigateToLogin uses, is wrong here: it would also wipe Home beneath My Account, so Back would leave the app. A singleTask launch mode in the manifest would also change how navigateToIntent and every external launch behave, which goes beyond what these methods should decide.

The same two flags and the start call are needed in six methods. So I put them in one private helper that sets the flags on the intent and starts it. The six bodies then differ only in target and extras, and the hub policy lives in one place. The helper uses setFlags, like the rest of the class. Each of these intents is built fresh inside its method, so replacing the flags loses nothing.

The set is Home, My Account, the membership, season ticket and voucher sections, and My Reservations, all through their parameterised versions. The no-argument overloads delegate to those, so they follow automatically. The detail screens, the forms, Login, navigateToIntent and navigateToUrl keep exactly what they do now. So do the reservation and substitute methods that deliberately set no flags.

The extras are unchanged. Home still gets the Parcels-wrapped "should_show_app_review". The sections still get the plain "page" int of 1, 2 or 3 plus the wrapped review flag. navigateToMyAccount still leaves "page" out. The extras are still put before the start, and only the position of the flag call moves into the helper. The class header comment says most methods set SINGLE_TOP. I extend it to say which screens also clear the screens above them, so it stays true.

One edge case is a hub activity that is itself the caller, for example navigateToMySeasonTicketSection called from MyAccountActivity. It is on top, so there is nothing to clear, and it receives onNewIntent exactly as now. Another is an instance of the hub that lives in a different task. CLEAR_TOP only searches the current task, so that case also falls back to a plain push, no worse than today. The activity that holds the Navigator may be among the finished ones. That is the point of the change, and startActivity is already issued before the finish takes effect.

A test should start each hub method and assert that the started intent has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, with the same extras as before. It should also assert that a non-hub method such as navigateToFAQ still carries only SINGLE_TOP. The existing rendering checks for the season ticket and voucher sections should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Starts the app's screens from a single Activity. Each method builds an explicit Intent for one
  * target activity, attaches any entity as a Parceler-wrapped extra under a string key, and starts
  * it from the held activity. Most methods set FLAG_ACTIVITY_SINGLE_TOP, so an instance already on
- * top of the stack gets the intent instead of a new copy being pushed. The no-argument overloads
- * delegate to their parameterised versions with false or null defaults. The date-picker methods
+ * top of the stack gets the intent instead of a new copy being pushed. The hub screens (Home, My
+ * Account with its sections, and My Reservations) add FLAG_ACTIVITY_CLEAR_TOP, so an instance
+ * anywhere in the task is brought back to the front and the screens above it are finished. The
+ * no-argument overloads delegate to their parameterised versions with false or null defaults. The
+ * date-picker methods
  * show a dialog fragment through the support fragment manager, so they only work when the held
  * Activity is an AppCompatActivity.
  */
@@ -158,12 +161,11 @@
 
     public void navigateToHome(boolean showAppReview) {
         Intent intent = new Intent(activity, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The boolean is Parcels-wrapped rather than stored as a plain boolean extra, so
         // getBooleanExtra on the receiving side would not read it; it has to be unwrapped with
         // Parcels. The same applies to every "should_show_app_review" extra here.
         intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        activity.startActivity(intent);
+        startHub(intent);
     }
 
     /**
@@ -208,9 +210,8 @@
 
     public void navigateToMyAccount(boolean showAppReview) {
         Intent intent = new Intent(activity, MyAccountActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        activity.startActivity(intent);
+        intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
+        startHub(intent);
     }
 
     public void navigateToMyMembershipSection() {
@@ -226,8 +227,7 @@
         Intent intent = new Intent(activity, MyAccountActivity.class);
         intent.putExtra("page", 1);
         intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startHub(intent);
     }
 
     public void navigateToMyProfile() {
@@ -243,8 +243,7 @@
     public void navigateToMyReservations(boolean showAppReview) {
         Intent intent = new Intent(activity, MyReservationsActivity.class);
         intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startHub(intent);
     }
 
     /**
@@ -254,16 +253,14 @@
         Intent intent = new Intent(activity, MyAccountActivity.class);
         intent.putExtra("page", 2);
         intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startHub(intent);
     }
 
     public void navigateToMyVoucherSection(boolean showAppReview) {
         Intent intent = new Intent(activity, MyAccountActivity.class);
         intent.putExtra("page", 3);
         intent.putExtra("should_show_app_review", Parcels.wrap(showAppReview));
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
+        startHub(intent);
     }
 
     public void navigateToNewReservation(NewReservableFormEntity newReservableForm) {
@@ -437,6 +434,17 @@
         return datePickerFragment;
     }
 
+    /**
+     * Starts one of the hub screens (Home, My Account and My Reservations). CLEAR_TOP together
+     * with SINGLE_TOP brings an instance already in the task to the front, finishes every screen
+     * above it and hands it the intent in onNewIntent, so returning to a hub never stacks a second
+     * copy on top of finished flows. When no instance exists, a new one is started as usual.
+     */
+    private void startHub(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
     private FragmentManager getFragmentManager() {
         // The cast throws ClassCastException when the held activity is not an AppCompatActivity;
         // only the date-picker path calls this.
